Offer holds its prices as eight separate before/after strings, one getter per currency suffix. Anything that shows a price has to repeat its own switch over the currency and its own fallback, and nothing in the model can say how much an offer actually saves. Offer should be able to hand back the before/after pair for a chosen currency, with the same AED fallback the screens already use. It should also be able to report the saving on that pair as a whole percentage, for example for a discount badge. The raw strings, the JSON keys and the parcel layout must stay as they are.

Offer is a plain model. It has one field per JSON key, and prices come as four before/after pairs named by suffix: priceBeforeEg and priceAfterEg, then the Aed, Sar and Kwd pairs. Each of the eight has its own getter and setter, and all of them are stored as strings. The field comment says so and adds that no number parsing or rounding happens in the class. Nothing in the class groups the eight fields by currency or relates a before price to its after price.

The list adapter that renders offers has two switch statements, one for the before price and one for the after price. Each picks among the four getters and falls back to the AED getter in its default branch. That logic belongs to the offer, not to a view. Every other place that wants an offer's price in the user's currency would need the same switch and the same fallback, written again.

The larger gap is the saving. An offer exists to show a reduced price, yet the model cannot express how much is saved. A caller would have to pick the right pair, parse two strings, and handle blank or malformed values on its own. Doing that in several views invites differing rules, for instance one rounding down and another rounding to nearest.

I want the model to know its currencies. I'll add a small nested enum, PriceCurrency, with EG, AED, SAR and KWD, each holding the suffix its fields use. A static fromSuffix turns a stored preference string into a constant. It ignores case and surrounding spaces, and it returns AED for null or unknown input, which mirrors the AED default the adapter already applies.

I name it PriceCurrency rather than Currency so it cannot be mistaken for java.util.Currency in a file that imports java.util.List. The enum is nested inside Offer because it only describes this class's price suffixes and has no meaning elsewhere.

On top of the enum come getPriceBefore, getPriceAfter and setPrices, each taking a PriceCurrency. The getters return exactly the stored string, so a caller gets what the matching single getter returns today. The setter writes both halves of a pair at once, which keeps a before and an after from being updated for different currencies by mistake. A null currency is read as AED in all three, the same fallback as fromSuffix, so no code path lands on a missing branch.

I considered a Map from currency to price pair in place of the eight fields. That would change what Gson fills and what writeToParcel and the Parcel constructor read and write. The JSON keys come from the server and the parcel layout is shared with OffersResponse, which rebuilds offers through CREATOR. So the fields stay exactly as they are, and the new methods are views over them, written as switches over the enum.

getDiscountPercent(PriceCurrency) gives the saving. It reads the pair through the new getters and parses each value with a private static parsePrice. That helper trims the string and uses Double.parseDouble. It returns NaN for null, for text that is not a number, and for infinite results, so one check covers every unusable input. The percentage is (before - after) * 100 / before, rounded to the nearest whole number with Math.round and cast to int.

The edge cases decide what the number means. If either price cannot be parsed, the result is -1. It is also -1 when the before price is zero or negative, which would make the ratio meaningless, and when the after price is negative. A view can treat -1 as "show no badge". When the after price equals or exceeds the before price there is nothing saved, so the result is 0 rather than a negative percentage. Values with thousands separators, such as "1,200", do not parse and give -1. That is safer than guessing at a locale format. Parsing happens only into local variables, and no field is ever rewritten.

Two examples. With before "100" and after "75" in EG, no current method relates the two strings, so a caller has only "100" and "75". With the new method, getDiscountPercent(PriceCurrency.EG) returns 25. With before "49.99" and after "39.99" in SAR, the saving is 10 / 49.99 * 100, about 20.004, so the result is 20. With before "0" it is -1, and with after "" it is -1 as well.

For a stored preference of "KWD " with a trailing space, fromSuffix trims and compares ignoring case, giving KWD, so getPriceAfter returns priceAfterKwd. For "usd" or null it gives AED, and getPriceAfter returns priceAfterAed. That is the same string the adapter's default branch shows today.

Several comments need mending. The field comment claims no number parsing happens in the class, which is no longer true. It will say that only the discount percentage parses the strings, into local values, and never writes them back. The accessor comment says getters neither copy nor validate. That still holds, and I'll note that the per-currency accessors follow the same rule. The class header gains a sentence about reading and setting prices by currency and the percentage saving.

Nothing existing changes. All eight single getters and setters keep their names and behaviour, so the adapter's calls compile and return the same strings. No field is added, so the parcel order documented in the constructor comment and in writeToParcel does not move. The Gson keys are untouched. Moving the adapter to the new methods is a separate step. This change only gives it something to move to.

A test should check several things. fromSuffix maps each of "eg", "AED", " sar " and "Kwd" to its constant and maps null and "usd" to AED. getPriceBefore and getPriceAfter return the identical string for each constant as the corresponding single getter, and a null currency returns the AED pair. setPrices with SAR changes only the two Sar fields. getDiscountPercent gives 25 for "100"/"75", 20 for "49.99"/"39.99" and 0 for "50"/"60". It gives -1 for a null, blank, "abc", "Infinity" or "1,200" value, for a before of "0", and for a negative after. A round trip through writeToParcel and CREATOR should still give back equal per-currency values.

@@ -4,6 +4,8 @@
  * four suffixes, all kept as strings. Gson maps each field from the JSON key in its SerializedName
  * annotation, the getters and setters expose the fields one to one, and writeToParcel with the
  * Parcel constructor let an offer, stores included, travel between Android components.
+ * Each before/after price pair can also be read or set by currency, and the saving on a pair
+ * can be worked out as a whole percentage when both prices are plain numbers.
  */
 package com.miterex.americana.data.offer;
 
@@ -52,7 +54,8 @@
 
     /**
      * Prices arrive as four before/after pairs, one per suffix (eg, aed, sar, kwd), stored as
-     * strings so no number parsing or rounding happens here.
+     * strings exactly as sent; only getDiscountPercent parses them, into local values, and it
+     * never writes a parsed value back to a field.
      */
     @SerializedName("price_before_eg")
     private String priceBeforeEg;
@@ -77,6 +80,42 @@
 
     @SerializedName("price_after_kwd")
     private String priceAfterKwd;
+
+    /**
+     * The four price suffixes an offer carries, each naming one before/after pair of fields.
+     */
+    public enum PriceCurrency {
+        EG("eg"),
+        AED("aed"),
+        SAR("sar"),
+        KWD("kwd");
+
+        private final String suffix;
+
+        PriceCurrency(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Returns the currency whose suffix matches, ignoring case and surrounding spaces, or AED
+         * when the suffix is null or unknown, matching the fallback used when showing prices.
+         */
+        public static PriceCurrency fromSuffix(String suffix) {
+            if (suffix != null) {
+                String trimmed = suffix.trim();
+                for (PriceCurrency currency : values()) {
+                    if (currency.suffix.equalsIgnoreCase(trimmed)) {
+                        return currency;
+                    }
+                }
+            }
+            return AED;
+        }
+    }
 
     /**
      * Must read the seventeen values in the order writeToParcel writes them: id, the five strings
@@ -120,7 +159,8 @@
 
     /**
      * The accessors neither copy nor validate, so a caller holding the list from getStoresList
-     * changes this offer's stores directly.
+     * changes this offer's stores directly. The per-currency price accessors follow the same rule
+     * and hand back the stored strings untouched.
      */
     public int getId() {
         return id;
@@ -256,6 +296,85 @@
 
     public void setPriceAfterKwd(String priceAfterKwd) {
         this.priceAfterKwd = priceAfterKwd;
+    }
+
+    /**
+     * Returns the price before the offer in the given currency, exactly as stored. A null
+     * currency reads the AED price.
+     */
+    public String getPriceBefore(PriceCurrency currency) {
+        switch (currency == null ? PriceCurrency.AED : currency) {
+            case EG:
+                return priceBeforeEg;
+            case SAR:
+                return priceBeforeSar;
+            case KWD:
+                return priceBeforeKwd;
+            case AED:
+            default:
+                return priceBeforeAed;
+        }
+    }
+
+    /**
+     * Returns the price after the offer in the given currency, exactly as stored. A null
+     * currency reads the AED price.
+     */
+    public String getPriceAfter(PriceCurrency currency) {
+        switch (currency == null ? PriceCurrency.AED : currency) {
+            case EG:
+                return priceAfterEg;
+            case SAR:
+                return priceAfterSar;
+            case KWD:
+                return priceAfterKwd;
+            case AED:
+            default:
+                return priceAfterAed;
+        }
+    }
+
+    /**
+     * Stores both prices of the given currency at once; a null currency sets the AED pair.
+     */
+    public void setPrices(PriceCurrency currency, String priceBefore, String priceAfter) {
+        switch (currency == null ? PriceCurrency.AED : currency) {
+            case EG:
+                priceBeforeEg = priceBefore;
+                priceAfterEg = priceAfter;
+                break;
+            case SAR:
+                priceBeforeSar = priceBefore;
+                priceAfterSar = priceAfter;
+                break;
+            case KWD:
+                priceBeforeKwd = priceBefore;
+                priceAfterKwd = priceAfter;
+                break;
+            case AED:
+            default:
+                priceBeforeAed = priceBefore;
+                priceAfterAed = priceAfter;
+                break;
+        }
+    }
+
+    /**
+     * Returns the saving in the given currency as a whole percentage of the price before, rounded
+     * to the nearest integer. Gives -1 when either price is missing or not a number, when the
+     * price before is not above zero or when the price after is below zero, and 0 when the price
+     * after is not below the price before.
+     */
+    public int getDiscountPercent(PriceCurrency currency) {
+        double before = parsePrice(getPriceBefore(currency));
+        double after = parsePrice(getPriceAfter(currency));
+        if (Double.isNaN(before) || Double.isNaN(after) || before <= 0 || after < 0) {
+            return -1;
+        }
+        if (after >= before) {
+            return 0;
+        }
+        return (int) Math.round((before - after) * 100 / before);
     }
 
     @Override
@@ -288,4 +407,19 @@
         // 0 means no file descriptors are among the contents.
         return 0;
     }
+
+    /**
+     * Parses a stored price, giving NaN for null, non-numeric or infinite values.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
